Each navigation state that gets a config leaves an entry in the midtrip config list, and an update only replaces the entry for its own state. Entries for states that never come up again stay for good, so the list can only grow, and it is held by the controller and handed on whole each time. Let the code that creates an update say how many entries may remain, keeping the most recently updated ones and always the new one. A limit below one should be refused with an IllegalArgumentException. Updates created without a limit must behave exactly as now.

The updater takes the current ConfigList, copies it into a builder, removes the first entry that matches the state and forceRefresh, and appends a fresh one. So one update changes the length by zero when a match exists and by plus one when none does. Nothing in that sequence can make the list shorter than it was, and that is the whole cause of the growth.

A concrete case: the list holds entries for states A, B and C, and an update arrives for D. Nothing matches, so today the result is A, B, C, D. Another update for E gives A, B, C, D, E. If A was a place passed once, its entry stays at the front through every later update, and it is still there in the list assigned to the owner's midtripConfig and returned at the end.

The growth matters because the list travels as a unit. It is copied on every update, scanned for a match, stored in the owner and returned to configSource, which probably writes it somewhere durable, though that still has to be checked. Each entry carries a full fetched config, not just an id, so a leftover entry is not a trivial cost.

I want the limit to be something the creator of the updater supplies, next to the state, the config and the cell id. MidtripConfigCallback builds the updater with five arguments today, and that call has to keep compiling and keep producing the same list. So the five-argument constructor stays and delegates to a six-argument one with a value that means no limit. The consequence is plain: live behaviour stays as it is until a caller passes a number.

The alternative is a fixed limit inside the class that applies to everyone. It would take effect at once, but I would be choosing the number blind. Too low a value would throw out configs that are still within their useful age and probably cause extra fetches, and the right figure depends on how many states a trip touches. That knowledge belongs with whoever creates the update, so I prefer an option over a hidden policy.

Next is which entries to give up. Every entry carries a timestamp, so comparing times looks natural, but position already says the same thing. The old entry is taken out and the new one goes on the end, so an entry moves to the back whenever it is refreshed. The front is therefore the entry updated longest ago, as long as this class is the only writer, which is probably so. Position also keeps its meaning if the clock is set back, while a timestamp comparison does not.

I also consider dropping entries with a different locale tag first, since each entry records the default locale. It gains little. After a language switch the entries in the previous language are already older than the new ones, so they sit nearer the front and go first anyway. Only switching back and forth would make a difference, and that does not justify a second rule that a reader has to learn.

The trimming belongs after the new entry is appended and before the list is built. At that point the size is the final size, so the condition is simply that the size is greater than the limit. Trimming earlier would need to reserve a slot for the entry still to come, and would be easy to get wrong by one. It has to happen before the build, because the same built list is both stored in the owner and returned, and the two must agree.

With a limit of 3 and the list A, B, C, an update for D first gives A, B, C, D. The size 4 is greater than 3, so index 0 goes and the result is B, C, D. With the same limit and an update for B, the old B is removed and the new one appended, giving A, C, B. The size 3 is not greater than 3, so nothing is dropped and A survives. Replacing an entry never costs another one its place in a list that already fits.

For updates without a limit I use Integer.MAX_VALUE as the value. In the first example the comparison becomes 4 greater than 2147483647, which is false, so the result stays A, B, C, D as today. No list can have a size above that value, which means the trimming needs no separate branch for the unlimited case. A zero or a negative number as the marker would need one, and would also make a miscalculated limit silently mean everything is kept.

The lower bound needs care. A limit of 0 would drop the entry that has just been appended and store an empty list, so the fetched config would be lost and the update would defeat its own purpose. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the bad value. Failing there points at the code that chose the number, whereas failing inside the function would surface later and further away. With a limit of 1, the list A, B and an update for A ends as just the new A.

A list can already be far over the limit the first time one is used. With ten entries, a limit of 3 and a new state, the size after appending is eleven and eight entries have to go. Removing a single entry per update would leave such a list too long indefinitely, because each new state adds one back. So the trimming repeats until the list fits. It reads the list from the builder on every pass, as the search loop does, so the size it checks is always the current one.

The removals act on the builder, which is loaded from the incoming list, so the incoming ConfigList should not be affected any more than by the existing removal of a match. The comment at the search loop deserves a sentence, because the order it produces now carries meaning. Someone who later decides to overwrite an entry in place would break the choice of which entry is oldest without noticing. The description at the top of the file also has to mention the limit.

Tests should pin down the resulting order as well as the count. I would cover a new state at the limit, a refreshed state at the limit, a list well over the limit, a limit of 1, and refusal of 0 and of a negative number. One more case should run the five-argument constructor on a list of several entries and check that all of them remain. In each trimmed case the returned list and the owner's midtripConfig should be the same object.

@@ -2,8 +2,9 @@
  * Function applied to the current ConfigList that replaces the entry for one navigation state. It
  * copies the list into a builder and removes the first entry matching the state and forceRefresh.
  * It then appends a new entry stamped with the current time, the state id, the default locale tag,
- * the fetched config, the encoded cell token and the forced flag. The built list is saved in the
- * owner's midtripConfig and returned.
+ * the fetched config, the encoded cell token and the forced flag. If the updater was created with a
+ * limit on the number of entries, the entries updated longest ago are then dropped until the list
+ * fits. The built list is saved in the owner's midtripConfig and returned.
  */
 package com.google.android.libraries.navigation.internal.midtrip;
 
@@ -18,18 +19,52 @@
 import java.util.Locale;
 
 final class MidtripConfigUpdater implements ag {
+    /**
+     * Limit that keeps every entry. No list can be longer than this, so the trimming step needs no
+     * separate case for it.
+     */
+    static final int UNLIMITED_CONFIGS = Integer.MAX_VALUE;
+
     private final MidtripIncidentController owner;
     private final NavigationState location;
     private final boolean forceRefresh;
     private final ff config;
     private final f cellId;
+    // Largest number of entries the list may hold after the update, counting the new one. Never
+    // less than 1.
+    private final int maxConfigs;
 
+    /**
+     * Creates an updater without a limit: only the entry being replaced leaves the list, and all
+     * others are kept.
+     */
     public MidtripConfigUpdater(MidtripIncidentController owner, NavigationState location, boolean forceRefresh, ff config, f cellId) {
+        this(owner, location, forceRefresh, config, cellId, UNLIMITED_CONFIGS);
+    }
+
+    /**
+     * Creates an updater that also bounds the length of the list.
+     *
+     * @param owner controller that receives the updated list
+     * @param location navigation state whose entry is replaced
+     * @param forceRefresh whether the config came from a forced refresh
+     * @param config the fetched config to store
+     * @param cellId cell id to store with the config
+     * @param maxConfigs largest number of entries to keep, counting the new one; the entries
+     *     updated longest ago are dropped first
+     * @throws IllegalArgumentException if maxConfigs is less than 1, which would leave no room for
+     *     the new entry
+     */
+    public MidtripConfigUpdater(MidtripIncidentController owner, NavigationState location, boolean forceRefresh, ff config, f cellId, int maxConfigs) {
+        if (maxConfigs < 1) {
+            throw new IllegalArgumentException("maxConfigs must be at least 1, was " + maxConfigs);
+        }
         this.owner = owner;
         this.location = location;
         this.forceRefresh = forceRefresh;
         this.config = config;
         this.cellId = cellId;
+        this.maxConfigs = maxConfigs;
     }
 
     @Override
@@ -42,6 +77,9 @@
         ConfigListBuilder configListBuilder = (ConfigListBuilder) create;
         // Only the first match is removed. The break stops the loop before a removal could shift
         // later indexes past the counter.
+        // Taking the old entry out here and appending the new one at the end, instead of
+        // overwriting it in place, keeps the list in update order. dropOldestConfigs relies on
+        // that order.
         for (int i = 0; i < ((ConfigList) configListBuilder.b).configs.size(); i++) {
             MidtripConfig midtripConfig = (MidtripConfig) ((ConfigList) configListBuilder.b).configs.get(i);
             boolean z = this.forceRefresh;
@@ -131,9 +169,25 @@
         midtripConfig7.forced = this.forceRefresh;
         MidtripConfig midtripConfig8 = (MidtripConfig) midtripConfigBuilder.w();
         configListBuilder.addConfig(midtripConfig8);
+        // Trimming after the append means the size checked is the final one. It has to come before
+        // the list is built, so that the stored and the returned list are both within the limit.
+        dropOldestConfigs(configListBuilder);
         // Storing the built list in the owner lets LocationUpdateListener use it at once. The same
         // list is returned to configSource.
         midtripIncidentController.midtripConfig = (ConfigList) configListBuilder.w();
         return midtripIncidentController.midtripConfig;
     }
+
+    /**
+     * Removes entries from the front of the list until at most maxConfigs remain. The front holds
+     * the entry updated longest ago. The entry just appended is the last one, and maxConfigs is at
+     * least 1, so that entry always stays.
+     */
+    private void dropOldestConfigs(ConfigListBuilder configListBuilder) {
+        // Several entries may have to go at once, for example when a long list meets a limit for
+        // the first time. Example: A, B, C, D with a limit of 2 becomes C, D.
+        while (((ConfigList) configListBuilder.b).configs.size() > this.maxConfigs) {
+            configListBuilder.removeConfig(0);
+        }
+    }
 }
